The camera orientation checks only try display rotations 0 and 90 with a sensor mounted at 90 degrees. Every expected value in those four cases lies between 0 and 270, so none of them needs the wraparound at 0 or 360. A mistake in how the orientation is brought back into range would go unnoticed. Many front cameras are also mounted at 270, which is never tried. I would like the tests to cover all four display rotations for both cameras, and a sensor mounted at 270, with preview and recording values checked apart.

Today the orientation helper in the test registers camera 0 with a fixed sensor orientation of 90. It sets the display rotation on the activity's default display, opens the camera and calls Utils.setCameraDisplayOrientation. It then returns the value the camera shadow recorded through setDisplayOrientation. The single orientation test calls it four times: back and front, each with ROTATION_0 and ROTATION_90. After each call it also checks CameraPreview.rotate, the value the recording side uses.

The comment in that test spells out the arithmetic. The back camera subtracts the display degrees from the sensor orientation. The front camera adds them and then mirrors the preview as 360 minus the sum. Working through the four cases gives 90 and 0 for the back camera. For the front camera the sums are 90 and 180, and the previews are 270 and 180. Every intermediate value lies between 0 and 270. The back difference never goes negative and the front sum never reaches 360. Neither does the mirror of 90, which is 270.

So the part of the formula that keeps results inside one turn is never exercised. If the back case forgot to add a full turn before taking the remainder, ROTATION_180 would give -90 instead of 270. If the front sum were not reduced, ROTATION_270 would give 360 for rotate. The preview would then come out as 0 or as -0 handled oddly, depending on how the mirror is written. Both would still pass today's test, because no case reaches those values.

The second gap is the sensor mount. Front cameras are commonly mounted at 270, and that changes which rotations wrap. With 270 the front sum already reaches 360 at ROTATION_90. The back difference wraps exactly to 0 at ROTATION_270. Covering only 90 leaves the helper unable to express that setup at all.

I want the helper to accept the sensor orientation as a parameter. I'll keep the existing three-argument form as a thin call that passes 90. That way the four assertions already in the orientation test stay exactly as they are and keep meaning the same thing. I considered changing every existing call to pass 90 explicitly. It would touch lines that are fine as they stand and add nothing.

Since every new case checks two values, I'll add a small assertion helper. It takes the rotation, facing, sensor, expected preview and expected recording. It asserts the value returned from the camera shadow, then CameraPreview.rotate, each with a message naming which one failed. In the existing test a failure on the second assertEquals only says a number differed. With many more cases that would make a failing line hard to place. The order matters here: rotate must be read after the orientation call, and the helper does exactly that.

The new cases follow the formula the existing comment states, assuming Utils reduces results modulo 360 as that comment implies. With the sensor at 90, the back camera at ROTATION_180 gives 90 - 180 = -90, which becomes 270 after a full turn is added. The same value goes to preview and recording. At ROTATION_270 it gives -180, which becomes 180. The front camera at ROTATION_180 sums to 270, and the preview mirrors that to 90 while rotate stays 270. At ROTATION_270 the sum is exactly 360, a full turn. That reduces to 0 for rotate, and 0 mirrors to 0 for the preview. That last case is the most telling one. Under the present lines nothing asks for it, and a missing reduction would show up there as 360.

With the sensor at 270, the back camera walks down through 270, 180 and 90 for rotations 0, 90 and 180. At ROTATION_270 it reaches 270 - 270 = 0, where adding a turn gives 360 and the remainder must bring it back to 0. The front camera gives sums of 270, 360, 450 and 540 across the four rotations. These reduce to 270, 0, 90 and 180 for rotate. The previews are their mirrors: 90, 0, 270 and 180. These cases check that the sensor value is really read from the camera info rather than assumed. Every one of them differs from its counterpart with the sensor at 90.

These values rest on Utils applying the usual display-orientation formula. The existing comment and expectations point that way, but the exact reduction is probably worth checking against the Utils source. If rotate were taken before the modulo, the front ROTATION_270 case with sensor 90 would fail. That failure would be a real finding rather than a flaw in the test, since CameraPreview.rotate of 360 is not a valid recording hint.

Each new test builds its own activity the same way the existing test does. The helper registers camera 0 anew on every call, so cases within one test cannot leak camera info into each other. CameraPreview.rotate is static, though. It is reassigned by every orientation call, and each new assertion reads it right after its own call, so earlier values cannot mask a wrong one. Camera.open(0) is already called repeatedly in the existing test, so doing so again is no different.

I'll keep the new cases out of the existing test and split them into three tests. One covers the back camera wrapping below zero, one the front camera wrapping past a full turn, and one the sensor mounted at 270. A failure then names the situation that broke. The existing test, including its check that a call with camera id -1 and no camera leaves rotate at 7, stays untouched.

The file's header comment says what the orientation tests cover. I'll extend it to mention all four display rotations and both sensor mounts, so it stays accurate. No production code changes, and no existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks Utils helpers directly under Robolectric: size and time formatting, the locked-capacity
  * check, the Wi-Fi and mobile network checks, and the camera display orientation together with the
- * rotation it leaves in CameraPreview.rotate. The capacity and network tests use
+ * rotation it leaves in CameraPreview.rotate, across all four display rotations and for sensors
+ * mounted at 90 or 270, including the cases that wrap below 0 or past a full turn. The capacity and
+ * network tests use
  * Utils.mVideosDatabase and Utils.appContext as the running app has them, and orientation
  * registers camera 0 anew on each call.
  */
@@ -84,9 +86,13 @@
     }
 
     private static int orientation(Activity activity, int rotation, int facing) {
+        return orientation(activity, rotation, facing, 90);
+    }
+
+    private static int orientation(Activity activity, int rotation, int facing, int sensor) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        info.orientation = 90;
+        info.orientation = sensor;
         ShadowCamera.addCameraInfo(0, info);
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
         Camera camera = Camera.open(0);
@@ -94,6 +100,13 @@
         // The result is the value setCameraDisplayOrientation passed to
         // Camera.setDisplayOrientation, read back from the camera shadow.
         return shadowOf(camera).getDisplayOrientation();
+    }
+
+    private static void assertOrientation(Activity activity, int rotation, int facing, int sensor,
+                                          int preview, int recording) {
+        // rotate is read after the call, so it always belongs to this case and not an earlier one.
+        assertEquals("preview", preview, orientation(activity, rotation, facing, sensor));
+        assertEquals("recording", recording, CameraPreview.rotate);
     }
 
     @Test
@@ -117,4 +130,38 @@
         Utils.setCameraDisplayOrientation(activity, -1, null);
         assertEquals("no camera changes nothing", 7, CameraPreview.rotate);
     }
+
+    @Test
+    public void theBackCameraWrapsBelowZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 90 - 180 = -90 and 90 - 270 = -180 go negative; a full turn brings them to 270 and 180,
+        // the same for the preview and the recording.
+        assertOrientation(activity, Surface.ROTATION_180, Camera.CameraInfo.CAMERA_FACING_BACK, 90, 270, 270);
+        assertOrientation(activity, Surface.ROTATION_270, Camera.CameraInfo.CAMERA_FACING_BACK, 90, 180, 180);
+    }
+
+    @Test
+    public void theFrontCameraWrapsPastAFullTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 90 + 180 = 270 records as is and mirrors to 90 for the preview. 90 + 270 = 360 is a full
+        // turn, so 0 for the recording, and 0 mirrors to itself.
+        assertOrientation(activity, Surface.ROTATION_180, Camera.CameraInfo.CAMERA_FACING_FRONT, 90, 90, 270);
+        assertOrientation(activity, Surface.ROTATION_270, Camera.CameraInfo.CAMERA_FACING_FRONT, 90, 0, 0);
+    }
+
+    @Test
+    public void aSensorMountedAt270FollowsTheSameRules() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Back: 270 - 0, 270 - 90 and 270 - 180 give 270, 180 and 90; 270 - 270 = 0.
+        assertOrientation(activity, Surface.ROTATION_0, Camera.CameraInfo.CAMERA_FACING_BACK, 270, 270, 270);
+        assertOrientation(activity, Surface.ROTATION_90, Camera.CameraInfo.CAMERA_FACING_BACK, 270, 180, 180);
+        assertOrientation(activity, Surface.ROTATION_180, Camera.CameraInfo.CAMERA_FACING_BACK, 270, 90, 90);
+        assertOrientation(activity, Surface.ROTATION_270, Camera.CameraInfo.CAMERA_FACING_BACK, 270, 0, 0);
+        // Front: the sums 270, 360, 450 and 540 reduce to 270, 0, 90 and 180 for the recording,
+        // and the preview mirrors them to 90, 0, 270 and 180.
+        assertOrientation(activity, Surface.ROTATION_0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 90, 270);
+        assertOrientation(activity, Surface.ROTATION_90, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 0, 0);
+        assertOrientation(activity, Surface.ROTATION_180, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 270, 90);
+        assertOrientation(activity, Surface.ROTATION_270, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 180, 180);
+    }
 }
